A store search runs in two chained requests, but the screen loses track of it halfway. The loading dialog closes as soon as the places answer arrives, so the store lookup runs with no feedback and the user can start a new search in the meantime. If the older lookup answers last, its stores replace the newer ones. Requests also keep running after the screen closes, and the loading dialog cannot be dismissed. The loading dialog should stay up until the whole search has finished. Only the newest search should fill the list. Pressing back while loading should abort the search.

Today a search starts in `searchStoreListener`. It shows a `ProgressDialog` and enqueues `orderService.findPlacesAndStores(findPlace)` with `findPlacesAndStoresCallback`, but it keeps no reference to the call. When the places answer arrives, that callback first calls `Progress.dismiss(progressDialog)` and only then checks the code and the places. On success it enqueues `orderService.findStores(findStore)` with `findStoresCallback`, again without keeping the call. So the dialog is already gone while the second request is still out.

That gap is the root of the problem. With no dialog covering the screen, the search button and the keyboard search action work again. A second search can start while the first store lookup is still in flight. Both `findStoresCallback` invocations guard only on `isDestroyed()`, so each clears `stores` and refills it. The answer that arrives last wins, whichever search it belongs to. Here is an example with the current lines. The user searches "Berlin", and the places step answers and the dialog closes. The user then types "Hamburg" and submits. If the Berlin store lookup is slower, the Hamburg stores appear first and are then replaced by Berlin stores, while the field still says "Hamburg". Any store the user picks from that list is from the wrong city.

A second weakness shows in `onDestroy`. It dismisses the dialogs, but the requests keep running, and their answers are merely discarded by the `isDestroyed()` checks. Nothing ever cancels them.

Third, `ProgressDialog.show` with three arguments creates a dialog that is not cancelable. During the places step, the user therefore has no way to back out of a slow search short of waiting for it to time out.

The fix I want is for the activity to own the running search. I add two fields, `placesCall` and `storesCall`. Each holds the request of the step that is currently running, or null when that step is not running. Each callback then applies an answer only if the `call` it receives is the very object stored in the matching field. It clears the field as soon as it accepts the answer. That single identity check handles replaced searches, aborted searches and stale answers in one rule. I prefer it to a search counter or generation number. Retrofit already hands the originating `Call` to every callback method, so comparing against the stored reference needs no extra bookkeeping.

A small `cancelSearch()` method aborts whatever step is running. It first copies both fields and nulls them, then calls `cancel()` on the non-null ones. Nulling first matters. Retrofit reports a canceled enqueued call through `onFailure`, and without that ordering the cancel would show the generic error alert. With the fields already null, `call != storesCall` or `call != placesCall` holds in `onFailure`, and the answer is dropped silently. I keep the `isDestroyed()` checks in front of the identity check. They are cheap, and they still describe the intent.

Three places call `cancelSearch()`. The first is `searchStoreListener`, right before a new search starts, so only the newest query can fill the list. The second is `onDestroy`, so no request outlives the screen. The third is the cancel listener of the loading dialog.

For the dialog I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which matches what the three-argument form passes, so the look does not change. I pass `true` for cancelable, and the cancel listener `dialog -> cancelSearch()`. Pressing back while loading now closes the dialog and aborts whichever step is running. Before showing a new dialog I also call `Progress.dismiss(progressDialog)`, so a replaced search can never leave an orphaned dialog behind the new one.

In `findPlacesAndStoresCallback.onResponse`, the unconditional early `Progress.dismiss` goes away. The dismiss moves into the two branches that end the search: the bad-code branch and the empty-places branch. On success the dialog stays up, and the new store call is stored in `storesCall` before it is enqueued. The dialog therefore covers both steps, and the gap disappears. `findStoresCallback.onResponse` already dismisses the dialog on every outcome once its guard passes, so the dialog closes when the second step ends. `findStoresCallback.onFailure` and `findPlacesAndStoresCallback.onFailure` also dismiss it after their guards. Each of them now clears its own field once it accepts the failure.

Here is the Berlin/Hamburg example with the new lines. After the Berlin places step, the dialog stays open while the Berlin store lookup runs. The user can only start "Hamburg" after backing out of the dialog, which cancels the Berlin lookup, or after Berlin has finished. In the first case, the canceled Berlin call reaches `onFailure` with `storesCall` already null, so no error alert appears. If a network layer still delivers a Berlin response, `call != storesCall` drops it. Only Hamburg's answer can refill `stores`. A plain search with no interference still follows the same code path as today: dialog, places, stores, list refill, hidden keyboard. The only difference is that the dialog stays up a little longer.

Some edge cases need care. When the user is offline, the branch in `searchStoreListener` shows the network alert and does not touch a running search. That is fine, because with the modal dialog up the button cannot be reached anyway. A failed `validate()` also leaves any running search alone. If the dialog is canceled between the two steps, there is no window in which both fields are set. The places callback clears `placesCall` before it sets `storesCall`, so `cancelSearch()` always finds the one call that is live. `Integer.parseInt` on a non-numeric code still throws as before. Handling that is a separate concern that I leave untouched.

Rotation is worth a thought. `onDestroy` now cancels the running search. The outcome for the user is the same as before: the old activity's answer was already dropped by `isDestroyed()`, and the dialog was already dismissed. The only difference is that the network work actually stops.

Nothing a caller relies on changes. The two callers start the activity with an explicit intent. `EXTRA_STORE`, the result handling, `getStores`, `addListener` and `setSelectedStore` stay as they are. The visible differences are a loading dialog that stays up across both steps and can be dismissed with back, and the absence of stale results.

Comments must follow the code. I am updating the doc comments on both callbacks and on `searchStoreListener`, and the `onDestroy` comment, so they state the new rules. I also extend the comment in the success branch of the places callback to say that the dialog stays up.

A test should pin down four things. First, the progress dialog is still showing after a successful places answer, and it is gone after the stores answer. Second, a store answer for a call other than the current one leaves `stores` unchanged. Third, canceling the dialog during the store step produces no error alert. Fourth, destroying the activity cancels the running call.

@@ -90,6 +90,13 @@
     private Optional<EditText> inputSearchEditText;
     private Optional<View> searchSubmitButton;
     private ProgressDialog progressDialog;
+    /**
+     * The request of the search step that currently runs, or null when that step is not running.
+     * Only answers to these exact calls are applied; any other answer belongs to a search that
+     * was replaced or aborted and is dropped.
+     */
+    private Call<PlaceResponse> placesCall;
+    private Call<StoreResponse> storesCall;
 
     @Override
     protected void injectActivity(AppComponent appComponent) {
@@ -172,8 +179,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any open alert or progress is dismissed before the activity goes, so it does not
-        // outlive the window.
+        // The running search is aborted and any open alert or progress is dismissed before the
+        // activity goes, so neither a request nor a dialog outlives the window.
+        cancelSearch();
         Alert.dismiss(alertDialog);
         Progress.dismiss(progressDialog);
         super.onDestroy();
@@ -324,15 +332,35 @@
     }
 
     /**
-     * Second step of a search. On every outcome it dismisses the progress dialog first. An answer
-     * that comes after the screen is gone is dropped.
+     * Aborts whichever step of the search is running. Both calls are forgotten before they are
+     * canceled, so the failure reported for a canceled call no longer matches and is dropped
+     * instead of showing the error alert.
+     */
+    private void cancelSearch() {
+        Call<PlaceResponse> runningPlaces = placesCall;
+        Call<StoreResponse> runningStores = storesCall;
+        placesCall = null;
+        storesCall = null;
+        if (runningPlaces != null) {
+            runningPlaces.cancel();
+        }
+        if (runningStores != null) {
+            runningStores.cancel();
+        }
+    }
+
+    /**
+     * Second step of a search. On every accepted outcome it dismisses the progress dialog first,
+     * which ends the search. An answer to any call but the running store lookup, or one that
+     * comes after the screen is gone, is dropped.
      */
     private final Callback<StoreResponse> findStoresCallback = new Callback<StoreResponse>() {
         @Override
         public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
-            if (isDestroyed()) {
+            if (isDestroyed() || call != storesCall) {
                 return;
             }
+            storesCall = null;
             Progress.dismiss(progressDialog);
             StoreResponse storeResponse = response.body();
             // A code of "0" means success. Any other number, or a missing body, ends the search
@@ -366,9 +394,10 @@
 
         @Override
         public void onFailure(Call<StoreResponse> call, Throwable t) {
-            if (isDestroyed()) {
+            if (isDestroyed() || call != storesCall) {
                 return;
             }
+            storesCall = null;
             Progress.dismiss(progressDialog);
             Alert.dismiss(alertDialog);
             alertDialog = Alert.show(StoreFinderActivity.this, R.string.store_finder_error_title,
@@ -377,18 +406,21 @@
     };
 
     /**
-     * First step of a search: resolves the query to places, then starts the store lookup. An
-     * answer that comes after the screen is gone is dropped.
+     * First step of a search: resolves the query to places, then starts the store lookup. The
+     * progress dialog is dismissed only when the search ends here; otherwise it stays up for the
+     * store lookup. An answer to any call but the running places request, or one that comes after
+     * the screen is gone, is dropped.
      */
     private final Callback<PlaceResponse> findPlacesAndStoresCallback = new Callback<PlaceResponse>() {
         @Override
         public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-            if (isDestroyed()) {
+            if (isDestroyed() || call != placesCall) {
                 return;
             }
-            Progress.dismiss(progressDialog);
+            placesCall = null;
             PlaceResponse placeResponse = response.body();
             if (placeResponse == null || Integer.parseInt(placeResponse.getCode()) != 0) {
+                Progress.dismiss(progressDialog);
                 Alert.dismiss(alertDialog);
                 alertDialog = Alert.show(StoreFinderActivity.this, R.string.store_finder_error_title,
                         R.string.store_finder_error_unknown);
@@ -396,6 +428,7 @@
             }
             List<Place> places = placeResponse.getPlaces();
             if (places.isEmpty()) {
+                Progress.dismiss(progressDialog);
                 Alert.dismiss(alertDialog);
                 alertDialog = Alert.show(StoreFinderActivity.this, R.string.store_finder_error_title,
                         R.string.store_finder_error_not_found);
@@ -403,17 +436,19 @@
                 // search stores around the first matching place
                 Place place = places.get(0);
                 // The first place's coordinates become the store query, and its answer arrives in
-                // `findStoresCallback`.
+                // `findStoresCallback`. The progress dialog stays up until that answer arrives.
                 OrderBody.FindStore findStore = new OrderBody.FindStore(place.getLatitude(), place.getLongitude());
-                orderService.findStores(findStore).enqueue(findStoresCallback);
+                storesCall = orderService.findStores(findStore);
+                storesCall.enqueue(findStoresCallback);
             }
         }
 
         @Override
         public void onFailure(Call<PlaceResponse> call, Throwable t) {
-            if (isDestroyed()) {
+            if (isDestroyed() || call != placesCall) {
                 return;
             }
+            placesCall = null;
             Progress.dismiss(progressDialog);
             Alert.dismiss(alertDialog);
             alertDialog = Alert.show(StoreFinderActivity.this, R.string.store_finder_error_title,
@@ -424,18 +459,25 @@
     /**
      * Checks connectivity before validating input, so an offline user sees the network alert even
      * with an empty field. The progress dialog is kept in a field so that the callbacks and
-     * `onDestroy` can close it.
+     * `onDestroy` can close it. It covers both steps of the search and can be canceled with back,
+     * which aborts the search.
      */
     private final View.OnClickListener searchStoreListener = v -> {
         if (!DeviceUtils.isOnline(StoreFinderActivity.this)) {
             Alert.dismiss(alertDialog);
             alertDialog = Alert.show(this, R.string.error_no_internet_title, R.string.error_no_internet_text);
         } else if (validate()) {
+            // A search that is still running is aborted first, so only the newest query can fill
+            // the list.
+            cancelSearch();
+            Progress.dismiss(progressDialog);
             progressDialog = ProgressDialog.show(StoreFinderActivity.this,
                     getString(R.string.store_finder_loading_title),
-                    getString(R.string.store_finder_loading_text));
+                    getString(R.string.store_finder_loading_text), false, true,
+                    dialog -> cancelSearch());
             OrderBody.FindPlace findPlace = new OrderBody.FindPlace(storeFinderViewModel.search.get());
-            orderService.findPlacesAndStores(findPlace).enqueue(findPlacesAndStoresCallback);
+            placesCall = orderService.findPlacesAndStores(findPlace);
+            placesCall.enqueue(findPlacesAndStoresCallback);
         }
     };
 
